The Romanian texts for the profile gallery name the same feature two ways: both tooltips say "Conexiuni pentru persoane", but the description says "Conexiuni persoane". The description also uses a different word for a view and trails off awkwardly after a comma. Romanian users should read one consistent feature name and a natural description. Keys and the other texts must stay as they are.

The table holds three texts that mention the feature. The library tooltip and the gallery tooltip both call it "Conexiuni pentru persoane", while the gallery description shortens it to "Conexiuni persoane". The description also says "vizualizare" where the tooltips use "vedere" in its inflected forms "vederi" and "vederile". Its word order is weak too: "tuturor componentelor unui utilizator, de tip Conexiuni persoane" puts the type after the user, so a reader can briefly attach it to the wrong noun. The cause is simply that the name is typed out by hand in each row, and nothing keeps the rows aligned.

I settle on "Conexiuni pentru persoane" because two of the three texts already use it, so only one visible text has to change. Correcting the one literal would be enough for today, but it would leave the name spelled three times and free to drift again. A private constant, CONNECTIONS_NAME, that all three rows take the name from removes that risk. In each row the name follows "de tip", so it needs no inflection and can be joined in safely. I keep the constant private because the public constants in this class stand for keys, and this one is a piece of display text.

Looking up the key that ends in profile-gallery.description now gives "Componentă care furnizează o vizualizare consolidată a tuturor componentelor unui utilizator, de tip Conexiuni persoane". Afterwards it gives "Componentă care furnizează o vedere consolidată a tuturor componentelor de tip Conexiuni pentru persoane ale unui utilizator". Looking up ".tooltip" gives the same sentence before and after, ending in "de tip Conexiuni pentru persoane"; it is only assembled from pieces. The gallery tooltip likewise still reads "Se vizualizează toate vederile rapide de tip Conexiuni pentru persoane într-una singură".

The main way to get this wrong is a lost or doubled space where the pieces meet, so a test should compare all three values with their full expected strings, and also check that the two name rows still return "Web personal" and "Galerie de profil". Initialisation order is no concern, since the name is a compile-time constant and is declared ahead of the table. No key changes, so lookups keep finding their rows; only something that compares the old description word for word would notice, which is probably nobody. The comment on the table should also state the wording rule, so that whoever adds a row follows it.

@@ -11,6 +11,12 @@
 public class ADFLibraryBundle_ro extends ListResourceBundle
 {
 
+  /**
+   * Romanian name of the feature whose components this library presents. It is spelled only here,
+   * so that every text in contents refers to the feature in the same way.
+   */
+  private static final String CONNECTIONS_NAME = "Conexiuni pentru persoane";
+
   @Override
   public Object[][] getContents()
   {
@@ -21,12 +27,21 @@
   /**
    * Keys are compound strings: a prefix, a path to profile-gallery.xml, '#', then an id with a
    * .name, .description or .tooltip suffix. Lookup compares the whole string exactly.
+   *
+   * Texts take the feature name from CONNECTIONS_NAME, placed right after "de tip" so that it
+   * needs no inflection, and say "vedere" for a view.
    */
   static Object[][] contents = {{".name", "Web personal"},
-    {".tooltip", "Bibliotecă ce conţine componente pentru furnizarea unei vederi orientate pe utilizator pentru toate componentele de tip Conexiuni pentru persoane"},
+    {".tooltip",
+      "Bibliotecă ce conţine componente pentru furnizarea unei vederi orientate pe utilizator "
+      + "pentru toate componentele de tip " + CONNECTIONS_NAME},
     {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name", "Galerie de profil"},
-    {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description", "Componentă care furnizează o vizualizare consolidată a tuturor componentelor unui utilizator, de tip Conexiuni persoane"},
-    {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip", "Se vizualizează toate vederile rapide de tip Conexiuni pentru persoane într-una singură"}};
+    {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description",
+      "Componentă care furnizează o vedere consolidată a tuturor componentelor de tip "
+      + CONNECTIONS_NAME + " ale unui utilizator"},
+    {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip",
+      "Se vizualizează toate vederile rapide de tip "
+      + CONNECTIONS_NAME + " într-una singură"}};
 
   /**
    * Each constant equals one key in contents; if the two drift apart, lookups through the constant
